When a deleted gratuity is saved and its existing row disappears between the lookup and the write, nothing is stored and the save just returns false. The live gratuity code ignores that result, so the deletion record is silently lost. Saving should leave a stored row in that case too. The rule for which row belongs to a gratuity (positive id first, then non-empty guid) is also spelled out separately in saving, updating, both lookups and both existence checks. It should be stated once, so they cannot drift apart. Updates and lookups must behave as they do today.

The weak spot is in insert. It first asks whether a row exists for the gratuity id, then whether one exists for the guid, and in either case it runs an update and returns rows > 0. Only when both checks fail does it reach contentResolver.insert. So the decision to update rests on a query that is already over by the time the update runs.

If the row goes away in between, the update changes nothing, insert returns false, and the item is stored nowhere. The present comment in insert even admits that an update that changes no rows yields false although a match was found just before. deleteAll is public and removes rows from this same table, so it is an obvious way for that to happen, provided it runs on another thread at the wrong moment.

That false is easy to miss. GratuityDB calls insert on this class as a bare statement and drops the result. It also asks queryByGratuityID for a deleted gratuity, so a missing row probably means that a deleted gratuity no longer counts as deleted. A method whose job is to record the deletion should not give up while it can still add the row.

The second problem is the matching rule itself. The where strings "gratuity_id = ?" and "quid = ?" each appear in insert, update, one lookup and one existence check. The guards that go with them, an id at or below 0 and an empty guid, are repeated in the lookups and the checks. The order of id before guid is written twice, once in insert and once in update. Fixing insert by itself would mean touching one of those copies and leaving the others to be kept in step by hand.

So I want one small holder, RowMatch, for a where clause and its arguments, with one factory per key. The factories carry the guards: byGratuityID gives null for an id that is not above 0, and byGUID gives null for a null or empty guid. findMatch carries the order, trying the id first and the guid second, and returns null when neither selects a row. update then needs only findMatch and one contentResolver.update call.

With update in that shape, insert becomes short. It calls update, returns true if that succeeds, and otherwise adds a new row. The two reasons update returns false, no match and a match that changed no rows, both deserve the same answer from insert, so it has no need to tell them apart.

Take an item with id 42 and guid "g-7", where the only matching row is deleted right after the check. At present the id check says yes, the update on gratuity_id = 42 returns 0, insert returns false and the table has no row for 42. With the new code findMatch picks the id match, update returns false for the same reason, and insert goes on to contentResolver.insert. If the provider returns a URI, the result is true and the row is there.

Now take id 0 and guid "g-7" with a row already stored under that guid. At present the id check returns false without a query because 0 is not above 0, the guid check succeeds and the row is updated through quid. In the new code byGratuityID(0) is null, isExist answers false for a null match without querying, and byGUID("g-7") selects the same row. The outcome is identical, as it is for an item with neither key, which still falls through to a new row.

I consider dropping the existence checks and simply running the updates, since the row count already says whether anything matched. That would close part of the gap in a neater way, but update is meant to be called for every live gratuity, as its comment about saveToDB says. Most of those probably have no deleted record, so each call would turn reads into writes that match nothing, and the provider may send change notifications for them. Keeping the read first avoids a new cost on that path.

I also leave the existence check reading all columns. Asking for a single column looks cheaper, but a provider that validates its projection could reject it, and the catch block would log the failure and treat it as no match. insert would then add duplicates quietly. That is a separate question, to be settled against the provider, and nothing in this work depends on it.

Failure handling stays where it is. The two lookups share one helper, queryFirst, which keeps the existing try block and its catch, so a failed query is logged and gives null. isExist likewise logs and returns false. An exception thrown by the update or insert call itself is still not caught here, so callers meet it just as they do now. queryByGratuityID and queryByGUID keep their signatures, which matters because UploadCheckoutIdBinder uses the guid lookup from another package.

There are limits to be honest about. The lookup and the write are still two steps, so two threads saving the same new gratuity can both find nothing and both add a row, exactly as today. And if a row matched by id vanishes while a different row carries the same guid, insert adds a new row beside it and does not search again. That needs two rows for one gratuity to begin with, and a second row is a milder result than losing the record.

One assumption needs a check: that the provider returns 0 from update only when no row matched. SQLite counts matched rows even when the values are unchanged, so a plain provider behaves that way. If this one ever returned 0 for a row that still exists, insert would now add a second one, so I would read its update method before relying on this.

A test should use a provider stub whose query returns a row and whose update returns 0, then assert that insert calls the provider's insert once and returns true, while update under the same stub returns false and adds nothing. Beyond that, the matching rule deserves pinning down: id 42 selects by gratuity_id even when a guid is present, id 0 or -1 goes to quid, and an empty guid with id 0 issues no query at all. The file comment and the javadoc of insert and update should state the new outcome, since callers have only that to go by.

@@ -1,7 +1,8 @@
 /*
  * Maintains a table of deleted gratuities through a ContentResolver, using the same columns as the
  * live gratuity table. Rows are matched first by gratuity_id when it is above 0, then by the guid
- * in the quid column when it is non-empty. insert updates a match or adds a new row, while update
+ * in the quid column when it is non-empty; RowMatch and findMatch hold that rule. insert updates a
+ * match, or adds a new row when there is none or the match is gone before it is written. update
  * only changes an existing match, and both report success as a boolean. Lookups return the first
  * matching row, and query failures are logged and treated as no match.
  */
@@ -42,26 +43,18 @@
      *
      * @param contentResolver the persistent storage resolver
      * @param item            the item to insert into the database
+     * @return true when an existing row was updated or a new row was added
      */
     protected boolean insert(ContentResolver contentResolver, Gratuity item) {
 
-        // Returns true when the update changed at least one row or when insert returned a URI. An
-        // update that changes no rows yields false even though a match was found just before.
-        int rows = 0;
-        if (isExistByGratuityID(contentResolver, item.getGratuityID())) {
-            String where = "gratuity_id = ?";
-            String[] args = {String.valueOf(item.getGratuityID())};
-            rows = contentResolver.update(URI, createContentValues(item), where, args);
-            return rows > 0;
-        } else if (isExistByGUID(contentResolver, item.getGuid())) {
-            String where = "quid = ?";
-            String[] args = {item.getGuid()};
-            rows = contentResolver.update(URI, createContentValues(item), where, args);
-            return rows > 0;
-        } else {
-            Uri newUri = contentResolver.insert(URI, createContentValues(item));
-            return newUri != null;
-        }
+        // A match can vanish between the lookup and the write, for example through deleteAll. update
+        // returns false for that as well, and the item is then stored as a new row.
+        if (update(contentResolver, item)) {
+            return true;
+        }
+
+        Uri newUri = contentResolver.insert(URI, createContentValues(item));
+        return newUri != null;
     }
 
     /**
@@ -69,26 +62,19 @@
      *
      * @param contentResolver the persistent storage resolver
      * @param item            the item to update
+     * @return false when no row matches or the update changes no rows
      */
     protected boolean update(
             ContentResolver contentResolver, Gratuity item) {
 
-        int rows;
-
         // Unlike insert, a missing match returns false without adding a row, so saveToDB can call
         // this for every live gratuity and only touch existing tombstones.
-        if (isExistByGratuityID(contentResolver, item.getGratuityID())) {
-            String where = "gratuity_id = ?";
-            String args[] = {String.valueOf(item.getGratuityID())};
-            rows = contentResolver.update(URI, createContentValues(item), where, args);
-        } else if (isExistByGUID(contentResolver, item.getGuid())) {
-            String where = "quid = ?";
-            String args[] = {item.getGuid()};
-            rows = contentResolver.update(URI, createContentValues(item), where, args);
-        } else {
+        RowMatch match = findMatch(contentResolver, item);
+        if (match == null) {
             return false;
         }
 
+        int rows = contentResolver.update(URI, createContentValues(item), match.where, match.args);
         return rows > 0;
     }
 
@@ -96,36 +82,27 @@
 
         // Non-positive ids never match; null comes back for those, for no match, or for a failed
         // query.
-        if (gratuityID <= 0) {
+        return queryFirst(contentResolver, RowMatch.byGratuityID(gratuityID));
+    }
+
+    public Gratuity queryByGUID(ContentResolver contentResolver, String guid) {
+
+        return queryFirst(contentResolver, RowMatch.byGUID(guid));
+    }
+
+    /**
+     * Reads the first row that the match selects; a null match, no row and a failed query all give
+     * null.
+     */
+    private Gratuity queryFirst(ContentResolver contentResolver, RowMatch match) {
+
+        if (match == null) {
             return null;
         }
 
         Gratuity item = null;
-        String where = "gratuity_id = ?";
-        String[] args = {String.valueOf(gratuityID)};
-
-        try (Cursor cursor = contentResolver.query(URI, null, where, args, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                item = cursorToGratuity(cursor);
-            }
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        }
-
-        return item;
-    }
-
-    public Gratuity queryByGUID(ContentResolver contentResolver, String guid) {
-
-        if (TextUtils.isEmpty(guid)) {
-            return null;
-        }
-
-        Gratuity item = null;
-        String where = "quid = ?";
-        String[] args = {guid};
-
-        try (Cursor cursor = contentResolver.query(URI, null, where, args, null)) {
+
+        try (Cursor cursor = contentResolver.query(URI, null, match.where, match.args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 item = cursorToGratuity(cursor);
             }
@@ -185,19 +162,37 @@
     }
 
     /**
-     * Existence checks open an all-column cursor and only test whether it has a first row.
-     */
-    private boolean isExistByGratuityID(ContentResolver contentResolver, long gratuityID) {
-
-        if (gratuityID <= 0) {
+     * Picks the match that selects the stored row of a gratuity: by gratuity_id first, then by guid.
+     * Returns null when neither selects a row.
+     */
+    private RowMatch findMatch(ContentResolver contentResolver, Gratuity item) {
+
+        RowMatch byGratuityID = RowMatch.byGratuityID(item.getGratuityID());
+        if (isExist(contentResolver, byGratuityID)) {
+            return byGratuityID;
+        }
+
+        RowMatch byGUID = RowMatch.byGUID(item.getGuid());
+        if (isExist(contentResolver, byGUID)) {
+            return byGUID;
+        }
+
+        return null;
+    }
+
+    /**
+     * The existence check opens an all-column cursor and only tests whether it has a first row. A
+     * null match counts as absent.
+     */
+    private boolean isExist(ContentResolver contentResolver, RowMatch match) {
+
+        if (match == null) {
             return false;
         }
 
         boolean isExist = false;
-        String where = "gratuity_id = ?";
-        String[] args = {String.valueOf(gratuityID)};
-
-        try (Cursor cursor = contentResolver.query(URI, null, where, args, null)) {
+
+        try (Cursor cursor = contentResolver.query(URI, null, match.where, match.args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 isExist = true;
             }
@@ -208,26 +203,33 @@
         return isExist;
     }
 
-    private boolean isExistByGUID(ContentResolver contentResolver, String guid) {
-
-        // An empty or null guid counts as absent, so insert falls through to adding a new row.
-        if (TextUtils.isEmpty(guid)) {
-            return false;
-        }
-
-        boolean isExist = false;
-        String where = "quid = ?";
-        String[] args = {guid};
-
-        try (Cursor cursor = contentResolver.query(URI, null, where, args, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                isExist = true;
-            }
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        }
-
-        return isExist;
+    /**
+     * Where clause and arguments that select the rows of one gratuity. The factories return null for
+     * a key that never matches: an id of 0 or below, or an empty or null guid.
+     */
+    private static class RowMatch {
+
+        final String where;
+        final String[] args;
+
+        private RowMatch(String where, String arg) {
+            this.where = where;
+            this.args = new String[]{arg};
+        }
+
+        static RowMatch byGratuityID(long gratuityID) {
+            if (gratuityID <= 0) {
+                return null;
+            }
+            return new RowMatch("gratuity_id = ?", String.valueOf(gratuityID));
+        }
+
+        static RowMatch byGUID(String guid) {
+            if (TextUtils.isEmpty(guid)) {
+                return null;
+            }
+            return new RowMatch("quid = ?", guid);
+        }
     }
 
 }
